The reminder settings and the flag that says whether they match the server are stored under separate keys, and the storage class has no operation that keeps the two consistent. An interrupted save can leave a local edit marked as synced. An upload that finishes late can also hide a newer edit, and a server response can overwrite one. Provide safe ways to save a local edit, save server settings and confirm an upload, telling the caller when the last two were not applied. Existing members, keys and defaults must keep working.

The settings live under `remindersSettingsKey` and the sync flag under `remindersEnabledKey`. Despite its name, `remindersEnabled` means "synced": its stored key is `PREF_REMINDERS_SYNCED`, and its comment ties it to the upload succeeding. The two values only make sense together, but nothing next to the flag writes both at once. A caller that saves an edit probably has to set one value and then the other, which makes two separate DataStore writes.

That leaves two problems. If the process dies after the settings are written but before the flag becomes false, the flag still reads true and the edit looks as if it were on the server. The second problem is a race. Suppose settings A are being uploaded and the user changes them to B. When the upload of A returns, an unconditional write of true marks B as synced, although the server holds A. A server response that arrives while B is waiting can replace B in the same way.

I want the check and the write to happen inside one `dataStore.edit` transaction, because DataStore serialises those and commits them as a whole. A mutex in the repository would order the callers, but it would not make two writes survive a crash together. I therefore add three operations here, next to the keys. `saveLocalEdit` writes the settings and false together. `saveFromServer` stores the settings only if the flag reads true, and `confirmUploaded` sets the flag only if the stored settings are still the uploaded ones. The last two return a Boolean, so that a caller can tell that a newer edit won and upload again.

With B stored and the flag false, `confirmUploaded(A)` leaves the flag false and returns false, whereas setting `remindersEnabled` to true directly would lose track of B. `confirmUploaded(B)` then sets true and returns true. On a fresh install neither key exists, so `saveFromServer(A)` must treat the missing flag as true, just as `remindersEnabled` does. I move that default into one constant, so the two readings cannot drift apart.

The comparison in `confirmUploaded` needs some care. The stored text may have been written by an earlier app version with slightly different JSON, and comparing it raw could then refuse every confirmation. Decoding it and encoding it again before comparing avoids this, and it does not depend on how `RemindersSettings` implements equality. If the storage is cleared during an upload, there is no stored text, so the result is false and the flag stays absent. If the stored text cannot be decoded, the exception leaves the transaction and nothing is written.

`RemindersSettingsRepositoryImpl` holds this class as `localStorage` and calls `clear()` on it, and that keeps compiling, as do the key names and the default. The repository still has to move its save and sync paths to the new operations before users benefit, and its current order of writes should be checked then. Tests should pin down that a local edit stores both values, that server settings are refused while an edit is pending and accepted on empty storage, and that confirming A after B was saved leaves the flag false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.elnotor.domain.reminders.models.RemindersSettings
 import com.elnotor.serialization.AppJson
@@ -34,13 +35,51 @@
      * the upload succeeds. Defaults to true, so a fresh install pulls the server's settings.
      */
     val remindersEnabled: DataStoreNonNullValue<Boolean> =
-        dataStore.nonNullValue(key = remindersEnabledKey, defaultValue = true)
+        dataStore.nonNullValue(key = remindersEnabledKey, defaultValue = REMINDERS_ENABLED_DEFAULT)
+
+    /** Stores [settings] edited on this device and marks them as not uploaded, in one write. */
+    suspend fun saveLocalEdit(settings: RemindersSettings) {
+        dataStore.edit { preferences ->
+            preferences[remindersSettingsKey] = remindersSettingsMapper.toStore(settings)
+            preferences[remindersEnabledKey] = false
+        }
+    }
+
+    /**
+     * Stores [settings] received from the server, unless a local edit still waits for its upload.
+     * Returns false if the local edit was kept instead.
+     */
+    suspend fun saveFromServer(settings: RemindersSettings): Boolean {
+        var saved = false
+        dataStore.edit { preferences ->
+            saved = preferences[remindersEnabledKey] ?: REMINDERS_ENABLED_DEFAULT
+            if (saved) preferences[remindersSettingsKey] = remindersSettingsMapper.toStore(settings)
+        }
+        return saved
+    }
+
+    /**
+     * Marks the local settings as synced, provided they are still the [uploaded] ones.
+     * Returns false if they changed during the upload and have to be uploaded again.
+     */
+    suspend fun confirmUploaded(uploaded: RemindersSettings): Boolean {
+        var confirmed = false
+        dataStore.edit { preferences ->
+            // Re-encoded, as an earlier app version may have written the same settings differently.
+            val stored = preferences[remindersSettingsKey]
+                ?.let { remindersSettingsMapper.toStore(remindersSettingsMapper.toRead(it)) }
+            confirmed = stored == remindersSettingsMapper.toStore(uploaded)
+            if (confirmed) preferences[remindersEnabledKey] = true
+        }
+        return confirmed
+    }
 
     suspend fun clear() = clearAll()
 
     private companion object {
         val remindersSettingsKey: Preferences.Key<String> = stringPreferencesKey("PREF_REMINDERS_SETTINGS")
         val remindersEnabledKey: Preferences.Key<Boolean> = booleanPreferencesKey("PREF_REMINDERS_SYNCED")
+        const val REMINDERS_ENABLED_DEFAULT = true
 
         val remindersSettingsMapper = object : DataStoreMapper<String, RemindersSettings> {
             override fun toRead(value: String): RemindersSettings =
